The diagnosis list marks a row only once its code has expired against the comparison date. A code that lapses next week looks the same as one with no end date, so users find out too late to pick a replacement. Let a screen optionally supply a later date, and mark codes that are still valid but expire on or before it with the same icon in a different colour. That advance mark has no tap action of its own. An expired mark with no listener registered should be inert too. Screens that supply no date see the same marks as today.

The expiration icon has two states today. In bindExpiration the flag isExpired starts false and turns true only when both the row's expirationDate and mDateToCompare are non-empty and DateTimeUtils.compareDatePart(mDateToCompare, expirationDate) returns zero or more. An expired row shows the glyph in accentOrange. Everything else hides the view, and that is where the information is lost: a code that ends tomorrow and a code with no end date at all give the same blank.

Take a comparison date of 10 June. An expiration date of 1 June gives a result of zero or more, assuming compareDatePart orders its first argument against its second in the usual way, and the icon appears. An expiration date of 25 June gives a negative result, isExpired stays false and the view is GONE. An expiration date of 31 December ends up GONE as well. Nothing on screen separates the last two, although the first of them needs attention within about two weeks.

What I want is a third state between those two, bounded by a second date that the screen chooses. With a notice date of 10 July, the 25 June row becomes a notice: it is not expired against 10 June, and comparing 10 July with 25 June gives zero or more. The 31 December row falls outside the window and stays hidden. The 1 June row is still expired and still orange.

The obvious alternative is a number of days instead of a date. That reads nicely at the call site, but the adapter would have to parse mDateToCompare, add days and format the result again, and these lines say nothing about the string format. They only hand strings to compareDatePart. Taking a second string of the same kind lets me reuse that comparison as it is, and the caller that already produces the comparison date can probably produce the later one just as easily.

I also considered a second boolean next to isExpired. Two flags allow a combination that means nothing, expired and expiring at once, and the drawing code would have to decide which one wins. A small private enum with NONE, EXPIRING and EXPIRED rules that out, and it lets me move the date decisions into getExpirationState, leaving bindExpiration to draw. The order inside that method matters: the expired check comes first, so a date that satisfies both comparisons is always EXPIRED.

The boundaries follow the present rule. Today a row whose expiration date equals the comparison date counts as expired, because the test is result >= 0, and I keep that. For the notice date I use the same inclusive test, so a code that expires on the notice date itself is marked. Using a strict comparison for one and an inclusive one for the other would be hard to explain to whoever sets the dates.

A missing comparison date needs a decision. If only the notice date is set, I could still mark everything up to it, but then a code that lapsed years ago would appear as a friendly advance warning. Without mDateToCompare there is no way to tell past from upcoming, so getExpirationState returns NONE before it looks at the notice date. A notice date earlier than the comparison date needs no special handling: any code it covers is already expired, so no notice marks appear.

The click handling is the part that would go wrong if I only added a colour. At present the listener is attached inside the expired branch and never taken off. That does little harm while non-expired rows are hidden, since nobody can tap a GONE view. Once a notice row is visible, a row view that was first bound to an expired code and then reused would still hold the old handler, and tapping the blue mark would report the previous row's expirationDate through onExpiredIconClicked. So every visible mark has to settle its click state on each bind.

Clearing takes two calls. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child keeps the touch to itself. With only the null call, the notice mark would be a small dead spot in the row. Following it with setClickable(false) lets the tap go through to whatever handles the row. The order matters, because reversing the two calls would switch clickability back on.

That same branch covers an expired row when no listener is registered. Today such a row leaves the view's click state alone, so a view that once received a handler keeps it, and that handler reads expiredDxIconClickListener at tap time, which would fail if the field had since been set to null. Making the mark inert there is a small visible difference only if the layout itself declares the view clickable, which I think is unlikely but should be checked.

I do not route taps on the notice mark to the existing listener. Its method is named onExpiredIconClicked, and DiagnosisListView registers itself for it, so it probably tells the user that the code has expired, which would be wrong for a code that is still valid. A separate callback could come later if some screen wants one. For now the interface comment should state that only expired rows are reported, so that an implementer does not expect both.

For the look, I keep the same glyph from FontIcons.getExpiredDxIcon and change only the colour. A new glyph or a new colour resource would reach beyond this class, so I take holo_blue_dark from the platform, which is clearly different from accentOrange. Whether it reads well against every row background is worth a look on a device. The colour is set on each visible bind, so a reused view cannot keep the wrong one.

Existing callers are unaffected by the new state. DiagnosisListView passes a comparison date and registers for expired taps, and it supplies no notice date, so the new field stays null and EXPIRING is never returned. The expired comparison has the same arguments in the same order with the same bound. The new setter stores its value and calls notifyDataSetChanged just as setDateToCompare does, so a date supplied late still reaches rows on screen, and passing null switches the notice off again. The class comment that names the redrawing setters needs to mention it too.

A test should fix the comparison date at 10 June and the notice date at 10 July, then bind expirations of 10 June, 11 June, 10 July and 11 July, expecting orange, blue, blue and hidden. It should repeat the set with no notice date and expect only the first to be marked, and with no comparison date and expect none. The most valuable case binds one row view to an expired code and then to an expiring one, and checks that tapping the icon no longer reaches the listener.

@@ -2,8 +2,8 @@
  * Shows a list of chosen diagnoses with an optional link rank badge, the code, description, HCC
  * icon, an expiration icon and a chevron. getView inflates the given layout once per recycled row,
  * caching child views as tags, and bindItem fills them from the item. Setters for linking, HCC
- * flags and the comparison date store state and redraw. setLinkLimits changes the rank thresholds
- * and loads the POS mode that picks between two badge styles.
+ * flags, the comparison date and the expiration notice date store state and redraw. setLinkLimits
+ * changes the rank thresholds and loads the POS mode that picks between two badge styles.
  */
 package com.ixbetia.mobile.ui.adapter.diagnosis;
 
@@ -32,6 +32,15 @@
 import java.util.ArrayList;
 
 public class DiagnosisSelectionAdapter extends ArrayAdapter<DiagnosisCode> {
+    /**
+     * How a row's expiration date relates to the comparison date and the notice date.
+     */
+    private enum ExpirationState {
+        NONE,
+        EXPIRING,
+        EXPIRED
+    }
+
     private boolean chevronEnabled = false;
     private boolean hccFlagsEnabled = false;
     /**
@@ -43,6 +52,11 @@
     private Activity mParentActivityForContextMenu;
     private Fragment mParentFragmentForContextMenu;
     private String mDateToCompare = null;
+    /**
+     * Last day of the advance notice window. Codes that are still valid on mDateToCompare but
+     * expire on or before this date get a notice mark; null or empty turns the notice off.
+     */
+    private String mExpirationNoticeDate = null;
 
     /**
      * Ranks 1 to maxLinkedPrimary count as primary links and the next maxLinkedSupporting ranks as
@@ -97,6 +111,16 @@
 
     public void setDateToCompare(String dateToCompare) {
         mDateToCompare = dateToCompare;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on the advance notice for codes that expire after the comparison date but no later
+     * than the given date. The date uses the same format as setDateToCompare, and the notice
+     * needs a comparison date to be set as well. Pass null to turn it off.
+     */
+    public void setExpirationNoticeDate(String expirationNoticeDate) {
+        mExpirationNoticeDate = expirationNoticeDate;
         notifyDataSetChanged();
     }
 
@@ -226,34 +250,54 @@
         }
     }
 
+    private ExpirationState getExpirationState(String expirationDate) {
+        // Without a comparison date a past code cannot be told from an upcoming one, so neither
+        // mark is shown.
+        if (TextUtils.isEmpty(expirationDate) || TextUtils.isEmpty(mDateToCompare)) {
+            return ExpirationState.NONE;
+        }
+        // Expired is checked first, so it wins when both dates cover the expiration date.
+        if (DateTimeUtils.compareDatePart(mDateToCompare, expirationDate) >= 0) {
+            return ExpirationState.EXPIRED;
+        }
+        if (!TextUtils.isEmpty(mExpirationNoticeDate)
+                && DateTimeUtils.compareDatePart(mExpirationNoticeDate, expirationDate) >= 0) {
+            return ExpirationState.EXPIRING;
+        }
+        return ExpirationState.NONE;
+    }
+
     private void bindExpiration(TextView tvExpiration, final String expirationDate) {
-        boolean isExpired = false;
-        // The row counts as expired only when both dates are present and compareDatePart returns
-        // zero or more; otherwise the icon is hidden.
-        if (!TextUtils.isEmpty(expirationDate) && !TextUtils.isEmpty(mDateToCompare)) {
-            int result = DateTimeUtils.compareDatePart(mDateToCompare, expirationDate);
-            if (result >= 0) {
-                isExpired = true;
-                // The click listener is attached only for expired rows when a listener is
-                // registered, and it passes that row's expiration date.
-                if (expiredDxIconClickListener != null)
-                    tvExpiration.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            expiredDxIconClickListener.onExpiredIconClicked(expirationDate);
-                        }
-                    });
-            }
-        }
-
-        if (isExpired) {
-            tvExpiration.setVisibility(View.VISIBLE);
-            // The icon is a glyph from the icon font, drawn in orange.
-            tvExpiration.setTypeface(FontIcons.loadIconFont(getContext()));
-            tvExpiration.setText(FontIcons.getExpiredDxIcon());
+        ExpirationState state = getExpirationState(expirationDate);
+        if (state == ExpirationState.NONE) {
+            tvExpiration.setVisibility(View.GONE);
+            return;
+        }
+
+        tvExpiration.setVisibility(View.VISIBLE);
+        // Both marks are the same glyph from the icon font; only the colour tells them apart.
+        tvExpiration.setTypeface(FontIcons.loadIconFont(getContext()));
+        tvExpiration.setText(FontIcons.getExpiredDxIcon());
+        if (state == ExpirationState.EXPIRED) {
             tvExpiration.setTextColor(getContext().getColor(R.color.accentOrange));
         } else {
-            tvExpiration.setVisibility(View.GONE);
+            tvExpiration.setTextColor(getContext().getColor(android.R.color.holo_blue_dark));
+        }
+
+        // The click listener is attached only for expired rows when a listener is registered, and
+        // it passes that row's expiration date.
+        if (state == ExpirationState.EXPIRED && expiredDxIconClickListener != null) {
+            tvExpiration.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expiredDxIconClickListener.onExpiredIconClicked(expirationDate);
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener of an expired item. setOnClickListener
+            // makes the view clickable even for null, so that is switched off afterwards.
+            tvExpiration.setOnClickListener(null);
+            tvExpiration.setClickable(false);
         }
     }
 
@@ -268,7 +312,8 @@
 
     public interface ExpiredDxIconClickListener {
         /**
-         * Receives the expiration date string of the tapped row.
+         * Receives the expiration date string of the tapped row. Called only for expired rows,
+         * not for rows that carry the advance notice mark.
          */
         void onExpiredIconClicked(String items);
     }
